The title on a suggestion tile is drawn in white straight over the top-left of whatever image the item has, so on bright artwork it fades into the picture. The top of the image should darken gently behind the title so that it stays readable, while the lower half of the picture stays untouched. The tile's rounded top corners must keep their shape, and the screens that use the tile should need no changes.

The title is added to the inner layout without rules after the image, so it sits at the top-left and paints directly over the picture. The hierarchy the image gets has a placeholder, a crop mode and rounded top corners, but nothing that controls how bright the area under the text is. Legibility therefore depends entirely on the artwork. Over a pure white pixel, 255, white text has a contrast of 1:1 and simply disappears.

A fade belonging to the image is the smallest fix. The hierarchy builder already accepts an overlay drawable, which is painted above both the placeholder and the loaded image, so the title is helped while the picture is still loading too. The other candidates are a separate view between the image and the title, or a background on the title. The extra view would have to be kept aligned with the image, and a background would only cover the title's own box and look like a label stuck on the picture. A text shadow helps at the glyph edges but does little on a uniformly bright image.

I use a top-to-bottom gradient with three evenly spaced colours: black at alpha 153, then transparent twice. That fades out at half the image height and leaves the lower half alone. At the very top edge a white pixel of 255 drops from 255 to 102, which gives white text roughly 5.7:1. A tenth of the way down, the alpha is about 122 and the same pixel lands near 133, still around 3.7:1. A black pixel stays 0 everywhere, so dark artwork looks the way it does today.

The corners need care. The rounding parameters on the hierarchy probably shape only the image and placeholder and not an overlay, so a plain rectangular gradient could leave dark wedges outside the rounded top corners. I give the gradient the same `radius_tiles` on its two top corners and zero on the bottom ones, matching what is passed to `fromCornersRadii`. Each tile builds its own drawable, since a drawable carries its bounds and tiles may differ in width. The method that builds it touches no instance state, so it can be static and does not depend on how far construction has got when the views are created.

`VMDetailList` constructs the tile with just a context and then calls `updateFromCollectable`, so it picks up the fade without any change, and no public method signature is altered. What still has to be checked is that the inherited thumbnail update keeps the hierarchy and does not install a new one, because that would drop the overlay. A test should render a tile with a white image and pin that a pixel near the top centre is darkened, that one in the lower half is still white, and that the area outside the rounded top corners is not tinted.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,7 +90,9 @@
                 .setDesiredAspectRatio(1.7777778f)
                 .setPlaceholderImage(R.drawable.vm_ic_img_fallback)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(RoundingParams.fromCornersRadii(radius_tiles, radius_tiles, 0f, 0f)).build());
+                .setRoundingParams(RoundingParams.fromCornersRadii(radius_tiles, radius_tiles, 0f, 0f))
+                // Drawn above both the placeholder and the loaded image, but below the title.
+                .setOverlay(createTitleScrim(radius_tiles)).build());
         mThumb.setAspectRatio(1.7777778f);
         layout.addView(mThumb, params);
 
@@ -105,10 +108,30 @@
         mTitle.setPadding(padS, 0, padS, 0);
         mTitle.setMaxLines(1);
         // Added without layout rules, so it sits at the inner layout's top-left and draws over the
-        // image added before it.
+        // image added before it, where the image's scrim is darkest.
         layout.addView(mTitle);
 
         addView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the dark fade that keeps the white title readable on bright images. It is darkest at
+     * the top edge and fully transparent from half the image height down.
+     *
+     * @param topRadius radius of the image's top corners in pixels; the scrim is rounded the same
+     *                  way so that it does not show outside them
+     */
+    private static GradientDrawable createTitleScrim(float topRadius) {
+        final int dark = Color.argb(153, 0, 0, 0);
+        // The colors are spread evenly, so the second one is reached halfway down.
+        GradientDrawable scrim = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{dark, Color.TRANSPARENT, Color.TRANSPARENT});
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        scrim.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                0f, 0f, 0f, 0f});
+        return scrim;
     }
 
     @Override
